The article screen can be opened on a list of articles at a chosen position, but the shared test helpers stop there: every helper works only on whichever page the pager happens to show. A test that wants to swipe to the next or previous article, check how many articles the pager holds, or wait for a later article's HTML has to dig out the pager itself and drive it by hand. Tests should be able to move between articles as a reader's swipe would. Asking for a page that does not exist should fail clearly rather than silently land somewhere else.

The helper class already knows how to open the article screen in two ways. One is on a single article by id, as a notification does. The other is on a list at a position, as the favourites list does. Once the screen is up, `currentPage` finds the `ViewPager` by `R.id.newsContentViewPager` and asks its adapter for the item at `getCurrentItem()`. `currentWebView`, `waitForPage` and `finishPage` are all built on that one lookup. Everything therefore revolves around the page that is current at the moment of the call, and nothing in the class changes which page that is.

That is a real gap for the list case. `openArticles(0, article("n1"), article("n2"))` builds a pager that holds two articles, and the comment-report and content tests already open screens that way. A test can still only reach article n1 through the helpers. To look at n2 it would have to repeat the pager lookup, call `setCurrentItem` itself and remember to run the main looper afterwards. Every test would redo that plumbing slightly differently, and a mistyped index would just move the pager to the nearest end page, with no error to show for it.

What I want is a small set of navigation helpers next to `currentPage`. One shows the page at a given position. Two convenience helpers move one step forward or back from wherever the pager is now. Two read-only helpers report the current position and the number of pages. On top of those, `waitForPage` gets an overload that takes a position, so a test can write "show page 1 and wait for its HTML" in one call.

The core helper is `showPage(activity, position)`. It reads the adapter's `getCount()` first. If the position is negative or not below the count, it throws an `AssertionError` naming the position and the count. That error style matches `waitFor`, which throws `AssertionError` on timeout. The failure points at the test's mistake instead of leaving a pager on some other page. After the check it calls `setCurrentItem(position, false)`. I pass `false` for smooth scrolling deliberately, because a smooth scroll would depend on animation frames and layout that a test host does not really drive. An instant switch still goes through the pager's normal selection path, so page-change listeners are told. Then I idle the main looper once, the same way `waitFor` does on each round, so whatever the screen posts in reaction to the switch has run before the test looks. Finally `showPage` returns the new current page's view. A test that only wants to look at that page's views then needs no second lookup.

`nextPage` and `previousPage` are just `showPage` with `currentPosition + 1` and `currentPosition - 1`. They reuse the bounds check rather than clamping. Take a pager opened with `openArticles(0, article("n1"), article("n2"))`. `currentPosition` gives 0 and `pageCount` gives 2. `nextPage` moves to position 1 and returns that page's view. A second `nextPage` would ask for position 2 and fail with "no page 2 among 2". `previousPage` at position 0 would fail with "no page -1 among 2". Clamping would hide exactly the off-by-one mistakes that such tests are prone to, so failing is the better choice here.

I considered a variant of `currentPage` that takes a position and calls `instantiateItem` for any index, without moving the pager. I am rejecting it. The existing code only ever instantiates the current item, which the adapter has probably already built and can hand back. Asking for an arbitrary position could make the adapter build a fresh, detached view that the screen never shows, and a test would then check a page no reader could see. Moving the pager first and then reading the current page keeps every helper working on what is actually on screen.

The pager lookup now appears in `currentPage`, `currentPosition`, `pageCount` and `showPage`. I pull the cast and `findViewById` into one private `pager(activity)` helper at the bottom of the class. `currentPage` keeps its behaviour: it still passes the pager and its current item to `instantiateItem` and casts the result to `View`. Only the source of the `ViewPager` changes. `currentWebView`, `waitForPage(activity)` and `finishPage` keep their signatures and still act on the current page. After a `showPage` call, "current" simply means the page the test moved to.

The new `waitForPage(activity, position)` shows the page and then delegates to the existing `waitForPage(activity)`. It still waits for `getLastLoadDataWithBaseURL()` to become non-null on the current WebView, with the same ten-second limit inside `waitFor`. Loading a later article probably happens when the screen reacts to the page change, which is why the wait is needed instead of a single idle. I leave `finishPage` without a position overload. It is only meaningful once a page has loaded, and at that point the test has already moved to the page with `showPage` or the new `waitForPage`.

Some edge cases need thought. A screen opened by id through `openArticle` probably holds a single page, so `pageCount` reports whatever its adapter says and `nextPage` fails cleanly rather than hanging. Showing the position that is already current is harmless: the pager has nothing to switch to, the looper still idles, and the same page comes back. A blank position, such as an empty list passed to `openArticles`, gives a count of 0, and any `showPage` call then fails with the count in the message.

The callers keep working untouched. `signIn`, `goOffline`, `openArticle`, `article`, `openArticles`, `currentPage`, `currentWebView`, the one-argument `waitForPage` and `finishPage` all keep their names, parameters and results. Adding an overload of `waitForPage` with an extra `int` does not make any existing call ambiguous. No new imports are needed, since `ViewPager`, `View`, `Looper` and `shadowOf` are already imported. I also mend two comments: the class description now mentions the screen's pages, and the `openArticles` note points to `showPage` for moving on from the start position.

A test should pin the following down. Open two articles at position 0. Check that `pageCount` is 2 and `currentPosition` is 0. Call `nextPage` and check that the position becomes 1 and that the returned view is the same one `currentPage` gives. Call `waitForPage(activity, 0)` to go back and load the first article. Then check that stepping past either end throws an `AssertionError`.

@@ -23,7 +23,10 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: waiting for background work, sign-in, network, the article screen. */
+/**
+ * What the tests share: waiting for background work, sign-in, network, the article screen and moving between
+ * its pages.
+ */
 public final class TestSupport {
 
 	/** Runs the main looper until the condition holds; fails after 10 seconds. */
@@ -69,7 +72,10 @@
 		return news;
 	}
 
-	/** Opens the article screen on a list at a position, as the favourites list does. */
+	/**
+	 * Opens the article screen on a list at a position, as the favourites list does. Use showPage, nextPage or
+	 * previousPage to move to the other articles of the list.
+	 */
 	public static NewsContentActivity openArticles(int position, ReturnNewsDTO... news) {
 		MyFavouriteActivity list = Robolectric.buildActivity(MyFavouriteActivity.class).setup().get();
 		NewsContentActivity.startNewsContentActivity(list, new ArrayList<ReturnNewsDTO>(Arrays.asList(news)), position,
@@ -80,12 +86,47 @@
 
 	/** The view of the page the pager shows. */
 	public static View currentPage(NewsContentActivity activity) {
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.newsContentViewPager);
+		ViewPager pager = pager(activity);
 		return (View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+	}
+
+	/** Which page the pager shows, counted from 0 in the list the screen was opened on. */
+	public static int currentPosition(NewsContentActivity activity) {
+		return pager(activity).getCurrentItem();
+	}
+
+	/** How many articles the pager can show. */
+	public static int pageCount(NewsContentActivity activity) {
+		return pager(activity).getAdapter().getCount();
 	}
 
 	public static WebView currentWebView(NewsContentActivity activity) {
 		return (WebView) currentPage(activity).findViewById(R.id.activity_news_content_webview);
+	}
+
+	/**
+	 * Moves the pager to the page at a position, as a swipe does, and runs the main looper so the screen
+	 * reacts to the change. Returns the view of that page; fails if there is no page at that position.
+	 */
+	public static View showPage(NewsContentActivity activity, int position) {
+		ViewPager pager = pager(activity);
+		int count = pager.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no page " + position + " among " + count);
+		}
+		pager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		return currentPage(activity);
+	}
+
+	/** Swipes to the next article; fails on the last one. */
+	public static View nextPage(NewsContentActivity activity) {
+		return showPage(activity, currentPosition(activity) + 1);
+	}
+
+	/** Swipes back to the previous article; fails on the first one. */
+	public static View previousPage(NewsContentActivity activity) {
+		return showPage(activity, currentPosition(activity) - 1);
 	}
 
 	/** Waits until the current page's HTML is in its WebView. */
@@ -93,9 +134,19 @@
 		waitFor(() -> shadowOf(currentWebView(activity)).getLastLoadDataWithBaseURL() != null);
 	}
 
+	/** Shows the page at a position and waits until its HTML is in its WebView. */
+	public static void waitForPage(NewsContentActivity activity, int position) {
+		showPage(activity, position);
+		waitForPage(activity);
+	}
+
 	/** The current page's WebView reports that it finished loading, as a real one would. */
 	public static void finishPage(NewsContentActivity activity) {
 		WebView webView = currentWebView(activity);
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, HttpUtil.URL_BASE);
 	}
+
+	private static ViewPager pager(NewsContentActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.newsContentViewPager);
+	}
 }
